On a very long pipe network the pressure meter stops following pipes at a fixed limit and reports what it has found so far as if it were the whole network. A player then trusts a fill percentage, totals and port count that leave out everything past the limit, or is told that the network is dry. The player should be told when pipes were left out for this reason, in readable text even where a language has no wording for it yet. Code that takes a reading should be able to tell as well. The figures themselves, and notices for networks within the limit, stay as they are.

The walk in read queues a neighbouring pipe of the same family only while spread is below LONGEST, which its comment puts at 1024 pipes per reading. Once that count is used up, the whole condition is false for every further pipe, and the loop moves on without a trace. The Reading that comes back has a fluid, a held amount, a volume and a port count, and nothing in it separates a network walked to its end from one that was abandoned halfway.

That matters because pressure turns those numbers into firm statements. Take a straight run of 1500 pipes, clicked at one end, with a port beside the clicked pipe holding 750 of 1000 and a port of the same fluid at the far end holding 0 of 1000. The walk queues 1024 pipes beyond the start and never reaches the second port. Today the notice says 75 percent, 750 of 1000, one port. Over both ports it would be 750 of 2000, which rounds to 38 percent. With the new lines the figures are still 75, 750, 1000 and 1, but the notice ends with a remark that the reading is partial because the network is too large.

The limit itself I leave alone. Raising it only moves the point where the same silence begins, and removing it lets one click walk an unbounded number of blocks on the server. What is missing is an honest report that the limit was hit.

The exact moment to note is when a same-family pipe turns up that has not been seen and spread has already reached LONGEST. Testing spread against LONGEST after the loop would be shorter, but it would be wrong for a network with exactly 1024 pipes beyond the start: all of them are queued, nothing is left over, and the reading is complete. So I split the condition. The family check stays outside, the count check moves inside, and a pipe that fails only the count check sets the mark. Since spread never goes down, a pipe refused once is refused for the rest of the walk, so the mark cannot be raised by a pipe that gets queued later. Such a pipe still falls through to the air node check below, just as it does now, so which blocks are visited and in what order does not change.

The mark belongs in Reading and not only in the notice, because the probe also calls Meters.read and may want to show the same thing. Adding a component changes the record's canonical constructor, so I keep a four-value constructor that sets the mark to false. The probe holds its result in a var and probably uses the accessors, which are unaffected; a record pattern with four components would need adjusting, and that is worth a quick check.

For the player, the remark has to go on both notices. When no fluid is known, pressure sends the dry message, and that claim is just as doubtful when the walk gave up before meeting any port. I build the remark once and append it to either message; when nothing was left out it is an empty component, which adds no text. A new translation key alone would show up as a raw key until the language files have it, so I give it an English fallback. Language files can supply their own wording later.

One neighbouring case I keep out on purpose. The loop also skips positions that are not loaded, but there it does not know whether a pipe lies beyond, and wording about size would be wrong. The record's comment therefore ties the mark to the pipe limit only, so that false is not read as a promise that every chunk was loaded.

A test should pin the boundary: starting from an end pipe, 1024 further pipes give an unmarked reading and 1025 give a marked one, with held, volume and ports the same as before in both. A long run with no ports should give the dry message followed by the remark, and a short one the dry message alone.

@@ -124,13 +124,23 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** One pipe network's reading: its fluid, the amount held, the total volume and the port count. */
-    public record Reading(Pipes.@Nullable Fluid fluid, long held, long volume, int ports) {
+    /**
+     * One pipe network's reading: its fluid, the amount held, the total volume, the port count and
+     * whether pipes were left out because the walk had used up its pipe limit.
+     */
+    public record Reading(Pipes.@Nullable Fluid fluid, long held, long volume, int ports,
+            boolean partial) {
+
+        /** A reading that left out no pipe because of the limit. */
+        public Reading(Pipes.@Nullable Fluid fluid, long held, long volume, int ports) {
+            this(fluid, held, volume, ports, false);
+        }
     }
 
     /**
      * Walks the pipe network from {@code pos} and sums the held amount and
-     * tank volume of every port carrying the network's fluid.
+     * tank volume of every port carrying the network's fluid.  A network
+     * with more pipes than one reading walks gives a partial reading.
      */
     public static Reading read(Level level, BlockPos pos) {
         Block block = level.getBlockState(pos).getBlock();
@@ -145,6 +155,7 @@
         long volume = 0;
         int ports = 0;
         int spread = 0;
+        boolean partial = false;
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         frontier.add(pos);
@@ -171,13 +182,17 @@
                     continue;
                 }
                 // Same-family pipes are queued only while spread is below LONGEST, so this branch
-                // queues at most 1024 pipes per reading.
+                // queues at most 1024 pipes per reading. An unseen pipe met after that is left
+                // out, which makes the reading partial.
                 if (level.getBlockState(next).getBlock() instanceof AirPipeBlock f
-                        && f.carries(Pipes.Fluid.OXYGEN) != fuel && spread < LONGEST) {
-                    spread++;
-                    seen.add(next.immutable());
-                    frontier.add(next);
-                    continue;
+                        && f.carries(Pipes.Fluid.OXYGEN) != fuel) {
+                    if (spread < LONGEST) {
+                        spread++;
+                        seen.add(next.immutable());
+                        frontier.add(next);
+                        continue;
+                    }
+                    partial = true;
                 }
                 // Air nodes are entered only from a pipe, so a node that is not a pipe does not
                 // join a node next to it; from a node the walk goes on only into adjacent pipes.
@@ -188,7 +203,7 @@
                 }
             }
         }
-        return new Reading(fluid, held, volume, ports);
+        return new Reading(fluid, held, volume, ports, partial);
     }
 
     /**
@@ -208,15 +223,21 @@
         long held = reading.held();
         long volume = reading.volume();
         int ports = reading.ports();
+        // Empty unless the walk left pipes out; the English text stands in where a language has no
+        // entry for the key.
+        MutableComponent remark = reading.partial()
+                ? Component.translatableWithFallback("gui.unbound.meter.partial",
+                        " (partial reading, network too large)")
+                : Component.empty();
         // A null fluid means neither the start node nor any reached port supplied one.
         if (fluid == null) {
-            Notice.send(sp, Notice.Kind.HINT, line("dry"));
+            Notice.send(sp, Notice.Kind.HINT, line("dry").append(remark));
         } else {
             // An empty tank total gives 0 instead of dividing by zero; held 750 of volume 1000
             // gives 75 and a bar at 0.75.
             int percent = volume <= 0 ? 0 : (int) Math.round(held * 100.0 / volume);
             Notice.progress(sp, line("pressure", Component.translatable(ModFluids.nameKey(fluid)),
-                    percent, brief(held), brief(volume), ports), percent / 100f);
+                    percent, brief(held), brief(volume), ports).append(remark), percent / 100f);
         }
         level.playSound(null, pos, ModSounds.of("act.meter.pressure"), SoundSource.BLOCKS,
                 0.6f, 1.4f);
